File content is always turned into text as UTF-8, so a monitored file saved in another encoding, such as ISO-8859-1, loses its accented characters. Callers should be able to name the encoding when reading the full text, with today's UTF-8 reading unchanged.

getStringValue always decodes the stored bytes with DEFAULT_ENCODING, which the class comment describes as UTF-8. Bytes that are not valid UTF-8 become replacement characters rather than causing a failure, so a file written in a different character set yields damaged text with no sign of trouble. The bytes themselves are intact; the only thing missing is a way for the caller to say how they should be read.

I let getStringValue accept an encoding name and have the existing no-argument form call it with DEFAULT_ENCODING, so full-text decoding sits in one place. Remembering an encoding inside the object is the other obvious route, but the serialized form is a length and the bytes, and an extra field would either be lost or change that form. Guessing the encoding from the bytes is unreliable and would alter results for present callers. A name given as a String matches how the class already refers to its default encoding.

Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Today getStringValue returns "caf" followed by U+FFFD, because E9 starts a UTF-8 sequence that never completes. Asking for ISO-8859-1 gives "café", while the no-argument call still gives the damaged text. For content built from "two", as a change model test does, both readings give "two".

An unknown encoding name is now the caller's mistake and not an impossible case, so the new form declares UnsupportedEncodingException instead of wrapping it; the no-argument form keeps its own catch and signature. The short text and toString stay on UTF-8, and the class comment has to say that only getStringValue takes another encoding. A test should pin down the "café" bytes read both ways, empty content giving an empty string, and an unknown name raising UnsupportedEncodingException.

@@ -3,7 +3,8 @@
  * Serialization writes a length prefix and then the bytes, and readExternal reads them back in
  * chunks of at most 8192 bytes. The string accessors decode the bytes as UTF-8: getStringValue
  * returns all of it, toShortString the first 100 characters, and toString does the same with
- * newlines turned into spaces.
+ * newlines turned into spaces. Only getStringValue can be given another encoding to decode with;
+ * the stored bytes stay the same either way.
  */
 package com.dorratra.rave.spec.ds.filemonitor;
 
@@ -117,11 +118,24 @@
 	}
 	
 	/**
+	 * Decodes the content with the given encoding instead of UTF-8, for files that were written in
+	 * another character set. Bytes that are not valid in that encoding are decoded to replacement
+	 * characters.
+	 * 
+	 * @param encoding the name of the character encoding, for example "ISO-8859-1"
+	 * @return Returns the complete content as a string.
+	 * @throws UnsupportedEncodingException if the encoding is not supported
+	 */
+	public String getStringValue(String encoding) throws UnsupportedEncodingException {
+		return new String(this.completeContent, encoding);
+	}
+
+	/**
 	 * Bytes that are not valid UTF-8 are decoded to replacement characters instead of failing.
 	 */
 	public String getStringValue() {
 		try {
-			return new String(this.completeContent, DEFAULT_ENCODING);
+			return getStringValue(DEFAULT_ENCODING);
 		} catch (UnsupportedEncodingException ex) {
 			throw new RuntimeException(
 					"This should never happen..." + ex.getMessage());
